An organization LT or LE condition in a group or user query only reaches the organization's direct children: LT on organization 10 expands to the ids that `getChildren` returns for 10, and nothing further down. A caller who wants "everything under this organization", grandchildren included, cannot express that today and has to walk the tree and build the IN list itself. Callers should be able to ask for expansion over every level of descendants. Existing calls must keep producing the same SQL and values they do now.

The organization rewrite happens in the ComparisonNode overload of convertToSqlFormat. When RelationKey.find recognises the key as ORGANIZATION and the operator is LT, it calls directoryService.getChildren once with the parsed organization id, sorted by SortOrderKey.ID ascending. It adds a Queries.number element for each returned child and returns Queries.in with the original key. LE first adds the organization itself and then falls through into the same LT code. The expansion is therefore exactly one level deep. A child's own children are never fetched.

That is a real gap for a directory that is a tree. "Below organization 10" in an organization chart usually means the whole subtree. The converter gives no way to get that, and its callers go through createGroupCondition(json) with no further input. The query JSON cannot carry the choice either. The operators come from the query library's ComparisonOperator, and I do not want to invent a new operator or an out-of-band key convention inside the JSON.

So I make it an option on the conversion itself. createGroupCondition(String) stays as it is and delegates to a new createGroupCondition(String, boolean includeDescendants) with false. The same goes for the public convertToSqlFormat(QueryNode), which delegates to a two-argument form. With false, the produced tree is the same as today's, so the existing callers in GroupLogicImpl and UserLogicImpl compile unchanged and get the same fragment and arguments.

The flag has to travel down the first pass. The LogicalNode overload recurses into each child through the public dispatcher, so it now takes the flag and passes it on. The ComparisonNode overload takes it because that is where the expansion happens. The InNode overload does not need it, since it only renames the key, so I leave it alone. Overload resolution stays clean. A call with a LogicalNode or ComparisonNode and a boolean picks the private, more specific methods, and a QueryNode child with a boolean picks the public dispatcher. I remove the old one-argument private LogicalNode and ComparisonNode overloads. Nothing else in those regions calls them in the one-argument form, which matters, because such a call would now resolve to the public QueryNode method.

The expansion itself moves into a private helper that collects child ids into the orgIds list. It calls getChildren for the given id exactly as today, with the same sort key and order, and for each child takes child.getId().toString(), as the present loop does. When includeDescendants is false it only appends each child, which gives the current output. When it is true, each child is appended and then immediately followed by its own subtree, depth first, by a recursive call on that child's id. The recursive call parses the child id with Long.parseLong. The present code already feeds the same string to Queries.number, so the ids are probably numeric, and a non-numeric one would throw NumberFormatException just as a bad compared value does now.

I chose depth-first pre-order over breadth-first because it needs no queue, and because each sibling group still comes back in the id order that getChildren already guarantees. That keeps the output deterministic. Level-by-level order would be just as valid for an IN list, but it would tie the argument order to tree depth for no benefit.

Recursing over a directory brings a hazard that one level never had: a cycle or a shared child would loop forever or repeat ids. I guard the recursive mode with a Set of visited ids, seeded with the starting organization. A child already in the set is skipped along with its subtree. I deliberately do not apply that check in the one-level mode. If getChildren ever returned a duplicate or the organization itself, today's code would put it in the list, and the default path should keep doing exactly that. The set needs java.util.HashSet and java.util.Set, so both imports are part of the change.

For an example, say organization 10 has children 11 and 12, and 11 has a child 13. With the query organization LT 10, the current code and the new default both give organization IN (11, 12). With includeDescendants true it gives organization IN (11, 13, 12). With LE 10 in recursive mode it gives IN (10, 11, 13, 12). The 10 comes from the existing fall-through, and the seeded visited set stops a pathological child 10 from being listed twice.

The empty case stays as today. If LT finds no children at any level, orgIds is empty and the "no children" string placeholder is still added, so the IN list is never empty. In recursive mode the list can only be empty when the top organization has no children other than itself, so the comment saying only LT can get there stays true. The returned node still keeps the original key without convertToSqlKey, as the comment there says.

EQ, NE, GE and GT on the organization key go to the default branch as before, and the flag does not affect them. Non-organization keys only get their name converted. A query without organization conditions converts the same whether the flag is on or off, and so does the second pass, convertToCondition, which sees only the rewritten tree.

A directory lookup per level is more work than before, but only when the caller asks for it. The lookup of the directory service component itself stays where it is and is handed to the helper, so the recursion does not fetch it again.

Some comments have to follow. The class comment says LT/LE expand to child organization ids, so I add that they can optionally follow every level of descendants. The comment above the getChildren call gains a sentence about the depth-first order in recursive mode. The new public overloads get javadoc in the file's Japanese style, and the private overloads that gain a parameter get an @param line.

A test should pin down a few cases, each with a stubbed directory service. First, the default overloads give byte-for-byte the same query text and argument list as today for LT and LE over a two-level tree. Second, recursive mode yields the pre-order list shown above. Third, a cyclic stub, where 13 lists 10 as a child, terminates without duplicates. Fourth, LT on a leaf still produces the placeholder. Fifth, a logical AND holding an organization LT passes the flag through to the nested comparison.

I keep the option as a plain boolean rather than an enum of depths. There are only two behaviours anyone has asked for, and a boolean matches how narrowly this class is used today.

@@ -2,7 +2,8 @@
  * Turns a JSON query into an SQL fragment plus its bind values in two passes over the parsed node
  * tree. First convertToSqlFormat rewrites the tree in place: it maps the key "user" to the column
  * "id" and expands organization LT/LE comparisons into IN lists of child organization ids fetched
- * from the directory service. Then convertToCondition walks the rewritten tree and builds
+ * from the directory service, optionally following every level of descendants rather than only the
+ * direct children. Then convertToCondition walks the rewritten tree and builds
  * WhereCondition objects through Conditions. createGroupCondition runs both passes in that order
  * and stores the condition's text and values in a GroupCondition. Both passes dispatch on node
  * type and recurse through logical nodes.
@@ -31,7 +32,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds only static methods and no fields; the only state it changes is the parsed query tree,
@@ -46,6 +49,18 @@
      * @return GroupCondition SQL文字列と値のリストを設定したもの
      */
     public static GroupCondition createGroupCondition(String queryJson) {
+        return createGroupCondition(queryJson, false);
+    }
+
+    /**
+     * QueryJSON から SQL 文字列 と 値のリストを作成します。
+     * includeDescendants が true の場合、組織の LT/LE を直下の子組織だけでなく全ての子孫組織に展開します。
+     *
+     * @param queryJson QueryJSON
+     * @param includeDescendants 組織の LT/LE を子孫組織まで展開するかどうか
+     * @return GroupCondition SQL文字列と値のリストを設定したもの
+     */
+    public static GroupCondition createGroupCondition(String queryJson, boolean includeDescendants) {
         GroupCondition result = new GroupCondition();
 
         Query query = GaiaQuery.fromJson(queryJson);
@@ -54,7 +69,7 @@
         // Reassigned because the organization rewrite can replace a comparison root with a new IN
         // node. It must run before convertToCondition, which only sees the renamed keys and
         // expanded lists.
-        queryNode = convertToSqlFormat(queryNode);
+        queryNode = convertToSqlFormat(queryNode, includeDescendants);
 
         WhereCondition condition = convertToCondition(queryNode);
 
@@ -79,15 +94,27 @@
      * @return QueryNode SQLで利用する新しいJSON
      */
     public static QueryNode convertToSqlFormat(QueryNode target) {
+        return convertToSqlFormat(target, false);
+    }
+
+    /**
+     * ComparisonNode, InNode の JSON 形式を、SQLで利用する形式に変換する。
+     * includeDescendants が true の場合、組織の LT/LE を全ての子孫組織に展開する。
+     *
+     * @param target QueryNode 変換対象のJSONをパースした QueryNode
+     * @param includeDescendants 組織の LT/LE を子孫組織まで展開するかどうか
+     * @return QueryNode SQLで利用する新しいJSON
+     */
+    public static QueryNode convertToSqlFormat(QueryNode target, boolean includeDescendants) {
         // Any node type other than logical, comparison or IN reaches the AssertionError below.
         switch (target.getType()) {
         case LOGICAL:
             LogicalNode logicalNode = (LogicalNode) target;
-            return convertToSqlFormat(logicalNode);
+            return convertToSqlFormat(logicalNode, includeDescendants);
 
         case COMPARISON:
             ComparisonNode comparisonNode = (ComparisonNode) target;
-            return convertToSqlFormat(comparisonNode);
+            return convertToSqlFormat(comparisonNode, includeDescendants);
 
         case IN:
             InNode inNode = (InNode) target;
@@ -103,16 +130,18 @@
      *
      * @param logicalNode
      *            LogicalNode 変換サンプルの JSON をパースしたもの
+     * @param includeDescendants
+     *            組織の LT/LE を子孫組織まで展開するかどうか
      *
      * @return QueryNode
      *            変換後の JSON
      */
-    private static QueryNode convertToSqlFormat(LogicalNode logicalNode) {
+    private static QueryNode convertToSqlFormat(LogicalNode logicalNode, boolean includeDescendants) {
         // Children are rebuilt into a new list and set back on the same node, because a child
         // comparison may come back as a different InNode object.
         List<QueryNode> newChildren = Lists.newArrayList();
         for (QueryNode child : logicalNode.getChildren()) {
-            newChildren.add(convertToSqlFormat(child));
+            newChildren.add(convertToSqlFormat(child, includeDescendants));
 
         }
         logicalNode.setChildren(newChildren);
@@ -140,10 +169,11 @@
      * ここでは主に組織のリレーションのみ処理します。
      *
      * @param comparisonNode 変換サンプルの JSON をパースしたもの
+     * @param includeDescendants 組織の LT/LE を子孫組織まで展開するかどうか
      *
      * @return QueryNode リレーションに対応しているものは新しい InNode を返します。
      */
-    private static QueryNode convertToSqlFormat(ComparisonNode comparisonNode) {
+    private static QueryNode convertToSqlFormat(ComparisonNode comparisonNode, boolean includeDescendants) {
         // Looked up from the container on every call, even when the key turns out not to be a
         // relation.
         final IDirectoryService directoryService = S2Util.getComponent(IDirectoryService.class);
@@ -172,11 +202,9 @@
             orgIds.add(Queries.number(orgId));
         case LT:
             // Throws NumberFormatException if the compared value is not a whole number; children
-            // come back sorted by id, ascending.
-            final List<IOrganization> children = directoryService.getChildren(Long.parseLong(orgId), SortOrderKey.ID, Order.ASC);
-            for (IOrganization child : children) {
-                orgIds.add(Queries.number(child.getId().toString()));
-            }
+            // come back sorted by id, ascending. With includeDescendants each child is followed by
+            // its own descendants, depth first, and an organization already listed is skipped.
+            collectChildIds(directoryService, orgId, includeDescendants, orgIds, new HashSet<String>());
             // Only LT can get here with an empty list, since LE already added the organization
             // itself; the string placeholder keeps the IN list from being empty.
             if (orgIds.isEmpty()) {
@@ -189,6 +217,32 @@
         default:
             comparisonNode.setKey(convertToSqlKey(key));
             return comparisonNode;
+        }
+    }
+
+    /**
+     * 指定した組織の子組織の ID を QueryElement として追加します。
+     * includeDescendants が true の場合は、子組織ごとにその子孫組織も深さ優先で追加します。
+     *
+     * @param directoryService IDirectoryService
+     * @param orgId 親組織の ID
+     * @param includeDescendants 子孫組織まで辿るかどうか
+     * @param orgIds 追加先のリスト
+     * @param visited 既に辿った組織の ID。循環や重複を防ぐために利用する
+     */
+    private static void collectChildIds(IDirectoryService directoryService, String orgId, boolean includeDescendants,
+            List<QueryElement> orgIds, Set<String> visited) {
+        visited.add(orgId);
+        final List<IOrganization> children = directoryService.getChildren(Long.parseLong(orgId), SortOrderKey.ID, Order.ASC);
+        for (IOrganization child : children) {
+            String childId = child.getId().toString();
+            if (!includeDescendants) {
+                // 直下の子組織のみの場合は、従来通りそのまま追加する
+                orgIds.add(Queries.number(childId));
+            } else if (visited.add(childId)) {
+                orgIds.add(Queries.number(childId));
+                collectChildIds(directoryService, childId, true, orgIds, visited);
+            }
         }
     }
 
